Tapping save on the profile edit screen always goes through the whole save path, even when the user has changed nothing. A user who is not whitelisted sees the confirmation dialog, and a check request reaches the server for no reason. Saving with no changes should tell the user there is nothing to save and keep them on the screen, with no dialog and no request.

Today `submit` rejects only an empty nickname and a picked avatar that is still uploading. Every other tap on save goes straight into the chain that starts with `userInfo.getIsInWhitelist()`. For a non-whitelisted user that opens `JoinConfirmDialog`. After confirmation it builds a `UserCheckRequest` and calls `AccountManager.checkUser`. Nothing checks whether the nickname, title or avatar differ from what was loaded. So a user who opens the screen and taps save out of habit is asked to confirm a change they never made, and then sees "提交成功" for a no-op.

I want a check that runs after the upload guard and before that chain. I will put it in a small private method that compares the form with the `userInfo` captured at load. The comparison rules are the interesting part, and a separate method keeps `submit`'s nested conditions from growing further. I compare against `userInfo` rather than `AccountManager.getInstance().getUserInfo()`, which the request builder uses. The form was filled from `userInfo`, so that is the baseline the user sees. The two probably agree anyway.

The rules follow what the request would actually send. A non-null `uploadedAvatarPath` always counts as a change, because `submit` would send it instead of the old key. This also covers an earlier successful upload followed by a failed one, since the failure clears `avatarUri` but leaves the path. The nickname is compared after `trim()`, because that is how it is sent. A server nickname that the length watcher shortened during binding will differ from the input, and that is correct because saving would store the shortened value. When the title is authorized, the request sends `null` for it and the field is disabled, so the title is ignored in that case. Otherwise an empty input and a null server title are both treated as empty, matching the request's use of "" for an empty title.

Example: the server holds nickname "小明", an empty title and the existing avatar key, and nothing is picked. Tapping save today opens the dialog, sends nickname "小明", title "" and the old key, shows "提交成功" and goes back. With the check in place, it shows "没有需要保存的修改" and stays on the page. If the user changes the nickname to "小红", the check passes and the flow is unchanged. `AccountFragment`'s override of `onSaveSuccess` still runs only after a real save, so subclasses are unaffected.

A test should pin down four cases: an untouched form does not reach the dialog or `checkUser`; a trailing space added to an unchanged nickname still counts as no change; a title edit is ignored while title authorization is on; and a completed avatar upload alone is enough to save.

@@ -255,6 +255,26 @@
     }
 
 
+    /**
+     * Compares the form with the loaded user info the same way the save request would send it.
+     */
+    private boolean hasChanges() {
+        if (uploadedAvatarPath != null) {
+            return true;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
+        if (!TextUtils.equals(nickname, userInfo.getNickname())) {
+            return true;
+        }
+        // 头衔已授权时不会提交title，不算修改
+        if (userInfo.getIsTitleAuthorization() != null && userInfo.getIsTitleAuthorization()) {
+            return false;
+        }
+        String title = titleInput.getText().toString();
+        String oldTitle = TextUtils.isEmpty(userInfo.getTitle()) ? "" : userInfo.getTitle();
+        return !TextUtils.equals(title, oldTitle);
+    }
+
     //提交用户信息
     private void submit() {
 
@@ -266,6 +286,9 @@
             // avatarUri is null, so saving goes ahead with the old avatar key.
             if (avatarUri != null && uploadedAvatarPath == null) {
                 showToast("头像正在上传~请稍后~");
+            } else if (!hasChanges()) {
+                // Nothing differs from the loaded info, so no dialog and no request.
+                showToast("没有需要保存的修改");
             } else {
                 // Whitelisted users skip the dialog. For everyone else, JoinConfirmDialog's
                 // Boolean result decides whether saving continues.
